Passing a finished image upload's result to the handler that answers the page takes more steps than one string needs. The JSON is wrapped in a keyed container, the key is repeated on both sides, and the receiver uses a switch for a single message code. Make this hand-off direct and easy to read, with the page's reply, its timing and the dialog closing unchanged.

When the photo callback fires, it parks the callback in pendingCallback, creates a Message, sets what to 666, creates a Bundle, puts the result of uploadResultJson(urls) in it under "upload", attaches the Bundle and sends the message through uiHandler. UploadResultHandler reverses all that: it switches on msg.what, digs the string out of the Bundle by the same key, and replies. Six statements and a string key shared by two distant places exist only to move one String between threads. If the key is mistyped on either side, the code still compiles and the page is handed null.

Message already has an obj field for a single payload, and sender and receiver live in the same class and the same process, so nothing here needs a Bundle. I let uiHandler.obtainMessage(666, ...) build the message with the JSON in obj and sendToTarget deliver it to that same handler. On the receiving side I cast obj back to String, which is safe as long as the upload callback is the only sender of 666; that is probably so, given that the handler is a private inner class. With only one code handled and an empty default, an if says the same as the switch with less nesting.

I also consider posting a Runnable to uiHandler, which would remove the message code altogether. That would leave UploadResultHandler without a purpose and scatter its reply and dialog logic into the photo callback, so it reshapes more than the problem calls for. Keeping the message keeps the thread hop visible, and the existing remark beside the sender, that message 666 carries the JSON to uiHandler, remains true.

Take a result string of {"code":"1"}. Today it goes into the Bundle under "upload", getString returns it, and pendingCallback receives {"code":"1"}; afterwards obj holds that same string and pendingCallback receives the identical text. A message with what equal to 5 falls into default today and does nothing, and it fails the new comparison and also does nothing. The order stays too: pendingCallback is assigned before the message is sent, the reply goes out before the dialog is checked, and the dialog is dismissed only when it is non-null and showing. An obtained message comes from a pool and is recycled after dispatch, but the handler reads obj synchronously inside handleMessage, so nothing holds on to it too long.

The Bundle import has no remaining purpose once the wrapping goes, and the comment on UploadResultHandler has to stop saying that the JSON is stored under "upload". BrowserActivity starts uploads through startImageUpload and needs no change. A test should pin down that message 666 hands its exact string to the pending callback once, that a showing dialog is dismissed after that reply, that a missing dialog causes no failure, and that any other code triggers neither action.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -425,12 +424,7 @@
                             // pendingCallback, and message 666 carries the JSON to uiHandler,
                             // which replies on its own thread and closes the loading dialog.
                             pendingCallback = callback;
-                            Message message = new Message();
-                            message.what = 666;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("upload", uploadResultJson(urls));
-                            message.setData(bundle);
-                            uiHandler.sendMessage(message);
+                            uiHandler.obtainMessage(666, uploadResultJson(urls)).sendToTarget();
                         }
                     });
                 } catch (JSONException e) {
@@ -532,23 +526,19 @@
 
     /**
      * Handles message 666 from the photo callback: it replies to pendingCallback with the JSON
-     * stored under "upload" and then closes the loading dialog if it is showing. Other message
-     * codes are ignored.
+     * carried in the message's obj and then closes the loading dialog if it is showing. Other
+     * message codes are ignored.
      */
     private class UploadResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 666:
-                    pendingCallback.onCallBack(msg.getData().getString("upload"));
-                    //图片上传结束后，关闭弹窗
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 666) {
+                pendingCallback.onCallBack((String) msg.obj);
+                //图片上传结束后，关闭弹窗
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         }
     }
